Simplify how the buy and cart buttons get their behaviour in the client product list adapter. Today each button has its own nearly identical click handler, differing only in message text and toast duration, and both are built again every time a row is bound, although neither depends on the product or position. That buries the real binding work and invites the two handlers to drift apart. We want the toast behaviour written once and set up once per row view, with the same messages and durations as now. The adapter's constructor and what users see must not change, and the comments should stay accurate.

The binding method ends with two anonymous click listeners, one for buttonComprarAdapterProdutoMundoTeaLojaFrag and one for buttonCarrinhoAdapterProdutoMundoTeaLojaFrag. Both have the same shape: override onClick, call Toast.makeText with the adapter's context, and show the result. The only differences are the message and the duration, which is Toast.LENGTH_LONG for buying and Toast.LENGTH_SHORT for the cart. So the same structure is spelled out twice for two pairs of values.

The second awkwardness is where this happens. The comment above the listeners says they are replaced on every bind and that neither reads the position or the product. Nothing in them can therefore differ between one bind and the next, yet each bind allocates a new pair and throws the old one away. The cost is small, but the placement misleads: a reader expects code in a bind method to depend on the item being bound, and here it does not.

I want one private method on the adapter that takes a button, a message and a duration and attaches the toast listener. The MyViewHolder constructor then calls it twice, right after the two buttons have been found. That constructor is the natural home because it already runs once per row view and already has both buttons in hand. MyViewHolder is a non-static inner class, so it can call a private method of the enclosing adapter directly, and nothing has to be passed through its constructor.

A smaller step would be to keep the calls in the bind method and share only the listener code. That removes the repetition but leaves work that ignores the item at the end of a method whose other work needs it. The reverse, moving the two anonymous classes into the holder as they stand, fixes the placement and keeps the duplication. Doing both costs no more and leaves the bind method ending at the image loading. I keep an anonymous View.OnClickListener instead of a lambda, because that is the style in use here and it does not rest on the project's language level; for the same reason the message and duration parameters are declared final.

Take a row view that is bound five times while the user scrolls. Under the present lines, ten listener objects are created for it, two per bind, and only the last pair is live. Under the new lines two are created when the holder is constructed, and they serve all five binds. A tap on the buy button gives "Em breve você poderá comprar com cartão de crédito ou dinheiro!" with the long duration in both cases, and a tap on the cart button gives "Estã opção estará funcionando ainda hoje!" with the short one. I leave the odd spelling in the second message alone, since correcting visible text is a separate decision.

The context deserves a check. The listener still reads the adapter's context field at the moment of the tap, so it gets the same object as today. LojaFragment and MinhasComprasListaLojasFragment both build the adapter with a product list and getActivity(), and that constructor call keeps its form. One theoretical difference remains: if two adapters shared a pool of recycled views, a holder would keep the listener of the adapter that created it instead of receiving a fresh one on bind. Each fragment probably has its own list with its own pool, so I do not expect this to matter, but it is worth a quick look.

The comments have to move with the code. The one about listeners being replaced on every bind becomes false and goes away. The holder's description should say that the buttons also get their listeners there and why once is enough, and the overview at the top of the file should mention it too, while its closing remark that both buttons only show toasts stays true.

A test should pin down what a user can notice: after a holder is created and bound, tapping each button shows its own message with its own duration, and this still holds after the same holder is bound to a second product. That second bind is the useful case, because it is where a listener set only at construction could go wrong if something later cleared or replaced it. Checking the two buttons separately also guards against swapped arguments in the two calls, the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Shows a company's products as rows of the adapter_produto_mundo_tela_loja_frag layout. Each row
  * has a name, a description, a discounted and a regular price, a stock message, the first product
  * photo, and buy and cart buttons. onCreateViewHolder inflates the row, MyViewHolder caches the
- * views and buttons, and onBindViewHolder fills them from the ProdutosEmpresas at the given
- * position. Both buttons only show toast messages.
+ * views and buttons and sets the click listeners of the buttons, and onBindViewHolder fills the
+ * views from the ProdutosEmpresas at the given position. Both buttons only show toast messages.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -30,7 +30,8 @@
     private List<ProdutosEmpresas> listaProdutos;
     /**
      * Holds the row's text views, image and two buttons, all found once through itemView after
-     * super(view) has set it.
+     * super(view) has set it. Both buttons also get their click listeners here, once per row view,
+     * because neither listener reads the position or the product.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView descricao, precoComDesconto, precoSemDesconto, qtdadeDispAdap;
@@ -56,6 +57,11 @@
 
             buttonComprarAdapterProdutoMundoTeaLojaFrag = itemView.findViewById(R.id.buttonComprarAdapterProdutoMundoTeaLojaFrag);
             buttonCarrinhoAdapterProdutoMundoTeaLojaFrag = itemView.findViewById(R.id.buttonCarrinhoAdapterProdutoMundoTeaLojaFrag);
+
+            mostrarAvisoAoClicar(buttonComprarAdapterProdutoMundoTeaLojaFrag,
+                    "Em breve você poderá comprar com cartão de crédito ou dinheiro!", Toast.LENGTH_LONG);
+            mostrarAvisoAoClicar(buttonCarrinhoAdapterProdutoMundoTeaLojaFrag,
+                    "Estã opção estará funcionando ainda hoje!", Toast.LENGTH_SHORT);
         }
 
     }
@@ -112,23 +118,18 @@
             // was tried.
             e.printStackTrace();
         }
+    }
 
-        // Both listeners are replaced on every bind and only show toasts. Neither one reads the
-        // position or the product.
-        myViewHolder.buttonComprarAdapterProdutoMundoTeaLojaFrag.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Makes a tap on the button show the message as a toast. The duration is one of the Toast
+     * length constants.
+     */
+    private void mostrarAvisoAoClicar(Button botao, final String mensagem, final int duracao) {
+        botao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Toast.makeText(context, "Em breve você poderá comprar com cartão de crédito ou dinheiro!", Toast.LENGTH_LONG).show();
-
-            }
-        });
-
-        myViewHolder.buttonCarrinhoAdapterProdutoMundoTeaLojaFrag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Toast.makeText(context, "Estã opção estará funcionando ainda hoje!", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, mensagem, duracao).show();
 
             }
         });
